The binding test only proves that every bound field is non-null after one way of inflating the classroom layout. A non-null field can still point at a view that is not in the inflated hierarchy, and that would pass unnoticed. The test also never exercises the other two ways the binding can be created: inflating straight into a parent container, and binding a view that was inflated separately. The test should cover all three paths and confirm that every bound view, including the roots of included layouts, sits inside the root the binding reports.

Today the single test wraps the application in the classroom theme and calls `ActivityLiveroomBinding.inflate` with only an inflater. It then hands the binding to `assertAllFieldsSet`. That helper reflects over the public instance fields, asserts each one is non-null, counts it, and recurses into any value that is itself a `ViewBinding`. Afterwards the test checks that the count exceeds 100, that `getRoot()` is the same object as `rootView`, that a list of scale-sized views carry `ConstraintLayout.LayoutParams`, and that `whiteBoardVideo` has no children.

Non-null is the only property checked per field. Nothing ties a field to the tree that the binding's root heads. A field could be filled from a stale or separately inflated view, or an include binding's root could end up outside the main root. The presenter and `setCourseSizeByScale` would then act on views that never appear on screen, and the test would still pass. The check I want is that every view a field holds is either the root itself or has the root somewhere on its parent chain.

The second gap is coverage of entry points. A generated view binding has three static ways in: `inflate(inflater)`, `inflate(inflater, parent, attachToParent)` and `bind(view)`. The activity probably uses only one of them. The other two differ in ways that matter for this layout. With a parent, the root picks up the parent's layout params and is added as a child. With `bind`, every required view is looked up by id on a view that was inflated without the binding's help, and a missing id throws. Running the same field walk under both paths makes the test cover the binding as a whole instead of one call.

For the attachment check, I extend `assertAllFieldsSet` so it takes the top-level root and passes that same root down when it recurses into include bindings. The alternative is a second reflective walk that only checks attachment. That would duplicate the field loop and could drift out of step with it. Threading the root through the existing walk keeps one traversal and one count. For each value that is a `View`, the helper asserts it is inside the root. For each value that is a `ViewBinding`, it asserts the nested binding's `getRoot()` is inside the root before recursing.

The containment test itself is a small helper. It returns early when the view is the root, which covers the `rootView` field. Otherwise it walks `getParent()` upward until it meets the root or reaches null, and it fails with the field's name if it reaches null. It compares by identity, because that is what "the same view" means here. `ViewParent` is the type of the walk variable, so it needs an import, and `fail` needs a static import.

The count must not change meaning. The existing comment gives the worked example: a binding with three views and one include of two views yields 3 + 1 + 2 = 6. That stays 6 under the new lines, because attachment assertions add no increments. The `fields > 100` guard therefore keeps its meaning. The assertNotNull message stays exactly the class simple name, a dot, and the field name. I compute that string once and reuse it for the attachment message. For a field whose view has a parent chain ending in null without meeting the root, the failure reads "ActivityLiveroomBinding.someField is not inside the inflated root". Before, that case passed silently.

The parent-inflation test builds a `FrameLayout` on the themed context and inflates with `attachToParent` true. It asserts that the parent has exactly one child and that this child is `binding.getRoot()`. It also asserts that the root's layout params are `FrameLayout.LayoutParams`, since an inflater given a parent generates params from that parent. It then runs the field walk against the root and keeps the same over-100 guard. The scale-sized views sit below the root, so their params are unaffected, but I do not repeat that loop here.

The bind test inflates `R.layout.activity_liveroom` with a null parent through the themed inflater and passes the result to `ActivityLiveroomBinding.bind`. It asserts that the returned root is that same view, and then runs the walk with that view as the root. This is the strongest attachment case, because every field must have been found beneath the view the test supplied. It also repeats the empty-whiteboard check: the presenter counts children there, and a freshly bound layout should start the same way as an inflated one.

The theme wrapper is now needed three times, so I move its construction and its explanatory comment into a small `classroomContext` helper. The first test then reads the same as before apart from passing the root into the walk. Its assertions all stay: the count guard, the `assertSame` on `rootView`, the layout-params loop and the child count. No check is loosened. The file's header comment describes what the tests verify, so I update it to mention the attachment check and the two extra inflation paths. Otherwise it would understate the file.

Edge cases worth thinking about: a `ViewStub` field is still a child in the tree until it inflates, so it passes the walk. An include binding whose layout root has the include's id is found beneath the main root, so its `getRoot()` passes. If the layout root ever became a `<merge>`, the parentless inflate in the first test would already fail, so the new tests add no new assumption there. Fields that are neither views nor bindings do not occur in generated bindings. For them the walk only does the non-null check, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Inflates the classroom layout through its generated binding under the classroom theme, then uses
  * reflection to assert that every public instance field of the binding, and of each nested include
- * binding, is non-null. The recursive helper returns how many fields it checked. The test also
- * checks that the scale-sized views carry ConstraintLayout layout params and that the whiteboard
- * video container starts empty.
+ * binding, is non-null and sits inside the binding's root. The recursive helper returns how many
+ * fields it checked. The test also checks that the scale-sized views carry ConstraintLayout layout
+ * params and that the whiteboard video container starts empty. The same walk runs when the layout
+ * is inflated into a parent and when an inflated view is passed to bind.
  */
 package com.lorlavio.liveroom.databinding;
 
@@ -11,11 +12,14 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -38,15 +42,12 @@
 
     @Test
     public void inflatesWithEveryBoundView() throws IllegalAccessException {
-        // Wrapping the application in the classroom theme lets theme attributes referenced from
-        // the layout resolve during inflation.
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
-                R.style.Theme_PPLiveRoom_Classroom);
-        ActivityLiveroomBinding binding = ActivityLiveroomBinding.inflate(LayoutInflater.from(context));
+        ActivityLiveroomBinding binding = ActivityLiveroomBinding.inflate(
+                LayoutInflater.from(classroomContext()));
 
         // The threshold guards against a vacuous pass: if reflection found no fields, every
         // assertion in the walk would be skipped and only this check would fail.
-        int fields = assertAllFieldsSet(binding);
+        int fields = assertAllFieldsSet(binding, binding.getRoot());
         assertTrue("fields checked: " + fields, fields > 100);
         assertSame(binding.getRoot(), binding.rootView);
 
@@ -62,10 +63,63 @@
         assertEquals(0, binding.whiteBoardVideo.getChildCount());
     }
 
+    @Test
+    public void inflatesIntoParent() throws IllegalAccessException {
+        Context context = classroomContext();
+        FrameLayout parent = new FrameLayout(context);
+        ActivityLiveroomBinding binding = ActivityLiveroomBinding.inflate(
+                LayoutInflater.from(context), parent, true);
+
+        // With attachToParent the root becomes the parent's only child and takes the parent's
+        // layout params; every bound view must still hang off that root.
+        assertEquals(1, parent.getChildCount());
+        assertSame(binding.getRoot(), parent.getChildAt(0));
+        assertTrue(binding.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+        int fields = assertAllFieldsSet(binding, binding.getRoot());
+        assertTrue("fields checked: " + fields, fields > 100);
+    }
+
+    @Test
+    public void bindsAnInflatedLayout() throws IllegalAccessException {
+        View root = LayoutInflater.from(classroomContext()).inflate(R.layout.activity_liveroom, null);
+        // bind looks every view up by id beneath the given view and throws if one is missing.
+        ActivityLiveroomBinding binding = ActivityLiveroomBinding.bind(root);
+
+        assertSame(root, binding.getRoot());
+        int fields = assertAllFieldsSet(binding, root);
+        assertTrue("fields checked: " + fields, fields > 100);
+        assertEquals(0, binding.whiteBoardVideo.getChildCount());
+    }
+
     /**
-     * Every public field of the binding and of its include bindings is set; returns how many.
+     * Wrapping the application in the classroom theme lets theme attributes referenced from the
+     * layout resolve during inflation.
      */
-    private static int assertAllFieldsSet(ViewBinding binding) throws IllegalAccessException {
+    private static Context classroomContext() {
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
+                R.style.Theme_PPLiveRoom_Classroom);
+    }
+
+    /**
+     * The view is the root itself or has the root somewhere on its parent chain.
+     */
+    private static void assertInside(View root, View view, String name) {
+        if (view == root) {
+            return;
+        }
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == root) {
+                return;
+            }
+        }
+        fail(name + " is not inside the inflated root");
+    }
+
+    /**
+     * Every public field of the binding and of its include bindings is set, and every view among
+     * them, include roots included, lies inside root; returns how many fields were checked.
+     */
+    private static int assertAllFieldsSet(ViewBinding binding, View root) throws IllegalAccessException {
         int count = 0;
         // getFields lists public fields only, inherited ones included, so non-public members of
         // the binding are never checked.
@@ -76,12 +130,18 @@
                 continue;
             }
             Object value = field.get(binding);
-            assertNotNull(binding.getClass().getSimpleName() + "." + field.getName(), value);
+            String name = binding.getClass().getSimpleName() + "." + field.getName();
+            assertNotNull(name, value);
             count++;
+            if (value instanceof View) {
+                assertInside(root, (View) value, name);
+            }
             // An include binding counts once as a field and then adds its own fields; a binding
-            // with three views and one include of two views yields 3 + 1 + 2 = 6.
+            // with three views and one include of two views yields 3 + 1 + 2 = 6. Its views are
+            // checked against the same top-level root.
             if (value instanceof ViewBinding) {
-                count += assertAllFieldsSet((ViewBinding) value);
+                assertInside(root, ((ViewBinding) value).getRoot(), name + ".getRoot()");
+                count += assertAllFieldsSet((ViewBinding) value, root);
             }
         }
         return count;
